A message proxy that has no target yet silently loses every message it is given. Only when tracing is verbose is anything printed to the console; otherwise warnings and errors are dropped. The class exists for code that must hold a handler before the real one is known, so these early messages are lost at exactly the point it is meant to cover: while a device starts up.

Messages written while no target is set should be kept, with a sensible limit on how many, and handed in their original order to the target once one is attached.

The proxy keeps one field, `writers`, and each of `debug`, `warning` and `error` reads it through `getTarget()`. If the target is non-null the call is forwarded. If it is null, the message goes to the console only when `DeviceTrace.isVerbose()` is true. Otherwise it is discarded. The comment in `debug` says so: with no target, messages are printed only in verbose mode and are otherwise dropped.

That matches the lifecycle the class is built for. The javadoc describes code that stores the proxy early and sets the real target later. The known uses follow that shape: a trace holder and a diagnostics view both construct a proxy with no target and call `setTarget` afterwards. Anything logged between those two steps is gone unless verbose tracing is on, and that window is usually where startup problems show up. The cause is not a bug in any one line. The detached branch simply has nowhere to put a message except the console.

I want the detached branch to remember messages and the first non-null target to receive them. Three decisions come with that: how much to remember, what to do with debug messages, and how to avoid races between a writer and a concurrent `setTarget`.

On size, an unbounded queue is not acceptable. A proxy that is never given a target, or is detached with `setTarget(null)` and left that way, would grow without limit. I cap the queue at a fixed `MAX_PENDING` of 256 and drop the oldest message when it is full. I drop the oldest rather than refusing new ones because the messages closest to the moment the target arrives are usually the most useful. Losing messages silently is the problem being fixed, so I count the discarded ones too. On replay the target first gets a single warning saying how many were discarded.

For debug messages, `isDebugEnabled()` already reports false when there is no target, so well-behaved callers will rarely send debug output to a detached proxy. Some may send it anyway. I hold those too, but at delivery I forward them only if the new target's `isDebugEnabled()` is true. Replaying debug noise into a handler that has debug turned off would be a visible change in what that handler receives. Warnings and errors are always forwarded.

Concurrency is the subtle part. Today `debug` reads the target and then acts on it, and `setTarget` assigns the field, all without locking. If I only bolt a queue onto the else branch, a writer could read null, then `setTarget` could assign the target and drain the queue, and only then would the writer enqueue its message. That message would sit in the queue until some later `setTarget`, which may never come. To close that gap, the "read target or enqueue" step and the "assign target and take the queue" step both run under one lock, the queue object itself. The message methods call a private helper that returns the current target, or holds the message and returns null, atomically. `setTarget` assigns `writers` and takes a snapshot of the queue inside the same synchronized block.

Delivery to the target happens outside the lock, for the same reason forwarding does today. The target is foreign code that may take its own locks or call back into this proxy. Holding our lock across it invites deadlock. As a result, a message written by another thread just after the assignment may reach the target before the replayed backlog. Today there is no ordering guarantee between threads either, and messages from a single thread still arrive in order. I accept that.

I considered replacing the console fallback with the queue. I keep the console output. A developer with verbose tracing on expects to see messages immediately, and that behaviour is not part of what is being asked. The cost is that in verbose mode a held message shows on the console when written and again wherever the target sends it. I prefer that to hiding the immediate output.

The recursion check in `setTarget` stays first and unchanged. A rejected call throws before the lock is taken, so the previous target is kept and the queue is untouched. `setTarget(null)` assigns null and returns without draining, so the held messages wait for the next real target. Setting a target when one was already present finds an empty queue, because messages went straight to the old target. Nothing is replayed in that case.

If the new target is itself a proxy that is still detached, replay goes into that proxy's `warning` and `error`. Those land in its own queue, and the chain keeps the messages until its end gets a real handler. That falls out of the design and needs no special case. The recursion check already guarantees the chain ends, so replay cannot loop. One caveat: a detached inner proxy applies its own debug filter at replay time. It reports debug as disabled, so held debug messages are not passed on through a detached chain. That is consistent with what `isDebugEnabled` says.

Now two concrete cases. Take a proxy from the no-argument constructor with verbose tracing off. Call `error("boot failed", null)`, then `setTarget(h)` with a plain handler `h`. Today the error branch finds no target and verbose off, so nothing happens, and `h` never learns of the failure. With the change, the error is held. During `setTarget` the dropped count is 0, so no notice is sent, and `h.error("boot failed", null)` is called before `setTarget` returns. In the second case, 300 `warning` calls are made while detached and then a target is set. The first 44 are pushed out as the queue stays at 256. The target receives one warning reading "44 earlier messages were discarded before a message target was set", then the remaining 256 warnings oldest first.

The rest of the file has to stay truthful. The class javadoc gains a sentence about held messages. The constructor comment and the comment in `debug` no longer claim messages are simply dropped. The `setTarget` javadoc and its closing comment describe the replay. The new imports are `java.util.ArrayList`, `Iterator`, `LinkedList` and `List`. Raw collection types match the style of the surrounding code. Public names and signatures do not change. `getTarget()` still returns the field directly, and `isDebugEnabled()` is untouched.

A test should cover these cases:
- Warnings and errors written before the first target arrive at it in order.
- Debug messages are withheld when the target reports debug disabled and delivered when it reports enabled.
- Overflow past 256 produces the discard notice with the right count.
- A rejected recursive `setTarget` neither changes the target nor empties the queue.
- `setTarget(null)` after a target keeps later messages for the next one.
- Messages written after a target is set are forwarded directly and never replayed a second time.

@@ -1,4 +1,9 @@
 package com.nokia.wtk.device.plugin.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.nokia.wtk.device.DeviceMessageHandler;
 
@@ -11,6 +16,9 @@
  * lazily, use of this class allows you to
  * reset the target later without
  * disturbing the usage.
+ * Messages written while no target is set
+ * are held (up to a fixed limit) and are
+ * delivered to the next non-null target.
  */
 public class DeviceMessageWritersProxy
     implements DeviceMessageHandler {
@@ -20,11 +28,31 @@
     private DeviceMessageHandler    writers     =   null;
 
     /**
+     * the most messages held while detached
+     */
+    private static final int    MAX_PENDING     =   256;
+
+    private static final int    LEVEL_DEBUG     =   0;
+    private static final int    LEVEL_WARNING   =   1;
+    private static final int    LEVEL_ERROR     =   2;
+
+    /**
+     * messages held while there is no target;
+     * also the lock guarding writers changes
+     */
+    private final LinkedList    pending     =   new LinkedList();
+
+    /**
+     * held messages pushed out by the limit
+     */
+    private int                 droppedCount    =   0;
+
+    /**
      * Create an instance with no target
      */
     public DeviceMessageWritersProxy() {
-        // With a null target, messages fall back to the console below, and only when tracing is
-        // verbose.
+        // With a null target, messages are held for the next target and, when tracing is
+        // verbose, also printed to the console below.
         this(null);
     }
 
@@ -48,6 +76,8 @@
      * Throws an <code>IllegalArgumentException</code>
      * if this proxy is found in the chain of
      * proxies reachable from the new target.
+     * A non-null target receives any messages
+     * held while this proxy had no target.
      */
     public void setTarget(
         DeviceMessageHandler writers) {
@@ -72,8 +102,21 @@
                     targetWriters).getTarget();
         }
         // The target is assigned only after the check passes, so a rejected call keeps the
-        // previous target. Null is accepted and detaches the proxy.
-        this.writers = writers;
+        // previous target. Null is accepted and detaches the proxy; messages written while
+        // detached are held and handed to the next non-null target.
+        List held;
+        int dropped;
+        synchronized(pending) {
+            this.writers = writers;
+            if(writers == null) {
+                return;
+            }
+            held = new ArrayList(pending);
+            pending.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        deliverPending(writers, held, dropped);
     }
 
     /**
@@ -92,11 +135,12 @@
      */
     public void debug(String msg, Throwable re) {
         DeviceMessageHandler target =
-            getTarget();
+            targetOrHold(LEVEL_DEBUG, msg, re);
         if(target != null) {
             target.debug(msg,re);
         } else {
-            // With no target, messages are printed only in verbose mode and are otherwise dropped.
+            // With no target, messages are held for the next target and are also printed
+            // right away in verbose mode.
             // Debug and warning go to stdout; error goes to stderr.
             if(DeviceTrace.isVerbose()) {
                 if(msg != null) {
@@ -115,7 +159,7 @@
      */
     public void warning(String msg, Throwable re) {
         DeviceMessageHandler target =
-            getTarget();
+            targetOrHold(LEVEL_WARNING, msg, re);
         if(target != null) {
             target.warning(msg,re);
         } else {
@@ -136,7 +180,7 @@
      */
     public void error(String msg, Throwable re) {
         DeviceMessageHandler target =
-            getTarget();
+            targetOrHold(LEVEL_ERROR, msg, re);
         if(target != null) {
             target.error(msg,re);
         } else {
@@ -151,4 +195,69 @@
             }
         }
     }
+
+    /**
+     * Return the current target or, when there is
+     * none, hold the message for the next target
+     * and return null.
+     */
+    private DeviceMessageHandler targetOrHold(
+        int level, String msg, Throwable re) {
+        synchronized(pending) {
+            DeviceMessageHandler target = writers;
+            if(target == null) {
+                if(pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    droppedCount++;
+                }
+                pending.addLast(
+                    new PendingMessage(level, msg, re));
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Deliver held messages to a new target, oldest
+     * first. Debug messages go only to a target that
+     * has debug enabled.
+     */
+    private static void deliverPending(
+        DeviceMessageHandler target,
+        List held,
+        int dropped) {
+        if(dropped > 0) {
+            target.warning(dropped +
+                " earlier messages were discarded" +
+                " before a message target was set", null);
+        }
+        boolean debugEnabled = target.isDebugEnabled();
+        for(Iterator i = held.iterator(); i.hasNext(); ) {
+            PendingMessage m = (PendingMessage) i.next();
+            if(m.level == LEVEL_DEBUG) {
+                if(debugEnabled) {
+                    target.debug(m.msg, m.error);
+                }
+            } else if(m.level == LEVEL_WARNING) {
+                target.warning(m.msg, m.error);
+            } else {
+                target.error(m.msg, m.error);
+            }
+        }
+    }
+
+    /**
+     * A message written while there was no target.
+     */
+    private static class PendingMessage {
+        final int       level;
+        final String    msg;
+        final Throwable error;
+
+        PendingMessage(int level, String msg, Throwable error) {
+            this.level = level;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
 }
